On the second password-recovery screen the resend label counts down 60 seconds only once, when the screen opens. After that, requesting a new code leaves the label enabled and showing "重新获取". The user can tap it again and again, and each tap fires another SMS request with no visible wait. After a successful resend the label should lock again and show the same countdown, so the user sees how long to wait. A failed request should keep the label available for an immediate retry. The countdown should also stop once the screen is closed.

Today the countdown on the resend label has exactly one trigger. At the end of initViews, handler.post(countdownRunnable) starts it. The runnable decrements countdown, disables the label and writes "(Ns)" while the value is still zero or more, then schedules itself a second later. When countdown drops below zero it takes the else branch. That branch resets countdown to 60, enables the label, greys it and writes "重新获取". The chain then ends. The comment in that branch already says it plainly: only initViews posts this runnable, so a resend click does not restart the countdown.

Clicking the enabled label calls LoginUtil.sendSmsCode with smsCallback. The onSuccess and onFailure of that callback only toast the server message, and onFinish dismisses the loading indicator. Nothing touches countdownText. So once the first minute has passed, the label stays enabled permanently. Every tap sends another code request, and the user never sees how long the newly sent code needs to arrive. The countdown at startup exists precisely because the first step sent a code. A successful resend is the same situation, so it should get the same treatment.

I want the restart logic in one place that both callers use. I will add a private startCountdown method next to the countdown fields. initViews will call it instead of posting the runnable itself, and smsCallback.onSuccess will call it after the toast. The method drops any queued run of countdownRunnable with handler.removeCallbacks. It then sets countdown back to the full length, disables the label right away and posts the runnable. Because startup and resend share this path, the two cannot drift apart in how they reset state.

The full length appears twice as a literal 60: in the field initialiser and in the else branch. With a third place needing it, I will introduce a private COUNTDOWN_SECONDS constant set to 60 and use it in all three places. The value stays 60, so the visible behaviour at startup is unchanged. The first run still turns 60 into 59 and shows "(59s)", and the label still comes back about 60 seconds later. The existing trace comment inside the runnable therefore stays true as written.

Why restart on success and not straight away in the click branch? Starting in the click branch would be simpler. However, a failed request, for example a rejected number or a server error, would then lock the user out for a full minute with no code on the way. The server message shown in onFailure is the user's cue to try again. So on failure the label should simply stay as it is: enabled, grey and reading "重新获取". onFinish is no good either, because it runs for both outcomes and is already used only to dismiss the loading indicator. onSuccess is the one hook that means a code is actually on its way.

Removing queued callbacks before posting matters even though the label is disabled during a countdown. If two chains ever ran at once, each would decrement the shared countdown field once per second. The label would then jump 59, 57, 55 and re-enable after roughly half the wait. The first chain to hit the else branch would then reset countdown to 60, and the second would carry on alone from 59, disable the label again and only end a full countdown later, so the damage is temporary, but it is still wrong. With removeCallbacks first, a second call to startCountdown simply replaces the pending run and starts cleanly from the full length.

There is one interaction to think about. The click listener calls CommonTools.setEnableDelay(v) for every clicked view, including the resend label. That helper probably disables the view briefly and enables it again after a delay. If it re-enables the label while a countdown is running, the next tick of countdownRunnable disables it again, because of its "if enabled, set disabled" check. At worst there is a gap of under a second. startCountdown also disables the label immediately instead of waiting for the first posted run, so a quick double tap right after a successful response finds the label already disabled.

The callback can arrive late. The user might finish the screen while the resend request is still in flight, and onSuccess would then post a fresh countdown against an activity that is going away. startCountdown therefore returns early when isFinishing() is true. For the same reason, onDestroy will call handler.removeCallbacks(countdownRunnable) before super.onDestroy(). As things stand, closing the screen mid-countdown leaves the chain rescheduling itself every second for up to a minute, touching countdownText and getResources() of a destroyed activity. Restarting on every resend makes such orphaned chains more likely, so stopping them belongs with this feature.

Take a concrete example under the present lines. The screen opens and the label counts "(59s)" down to "(0s)". One second later it reads "重新获取" and is enabled. The user taps it and the server answers with success. The toast shows the message, and the label still reads "重新获取", enabled. A second tap sends another request immediately. Under the new lines, the same success toasts the message and then calls startCountdown. The label becomes disabled at once, the first tick shows "(59s)" in red, and the ticks continue to "(0s)" before the label returns to "重新获取".

A second example is a failed resend. Under both versions, onFailure toasts the server message. The label is not touched, so it stays enabled with "重新获取", and the user can retry straight away. This path does not change. That is intentional, and a test should pin it down as carefully as the success path.

A few comments become false and need mending. The header describes smsCallback as only showing the server message, and the Javadoc on smsCallback says the same. Both must now mention the restart on success. The comment in the else branch must say that the chain ends until startCountdown runs again, from initViews or after a successful resend. The comment above the register_countdown branch can note that success restarts the countdown. The comment on the countdown field must name the constant and mention that a new countdown also resets it.

Nothing about the requests changes. sendSmsCode still gets FindPWSecondStep.this, "2", phoneNum and smsCallback. The toasts show the same server messages, and the reset flow through submitReset and resetCallback is untouched. The first step still opens this screen with the "phonenum" extra, and the test still opens it the same way. Neither needs to change, and no protocol or stored setting is involved.

A test around the opened activity should pin down several things. Right after opening, the label is disabled and, after one tick, reads "(59s)". Driving smsCallback.onSuccess with an SMSCodePackage puts the label back into a disabled countdown starting at "(59s)", even when it had reached "重新获取". Driving onFailure leaves it enabled with "重新获取". Calling startCountdown twice in a row still produces one tick per second, so after one second the label shows "(58s)" and not "(56s)". After the activity is destroyed, advancing the clock must not change the label text any further.

@@ -3,8 +3,9 @@
  * the SMS code and a new password, which submitReset validates and sends with
  * LoginUtil.findPassword. initViews wires every control to one click listener and immediately
  * starts a 60-second countdown on the resend label, which stays disabled until the countdown runs
- * out. Clicking the label once it is enabled requests a new code through smsCallback, which only
- * shows the server message. resetCallback closes the screen on success and shows the server
+ * out. Clicking the label once it is enabled requests a new code through smsCallback, which shows
+ * the server message and, on success, starts the countdown again. resetCallback closes the screen
+ * on success and shows the server
  * message on failure. A tap on the show-password text or icon toggles the input type, with
  * passwordHidden tracking the current state.
  */
@@ -145,8 +146,8 @@
         registerButton.setOnClickListener(clickListener);
 
         // Starts the countdown at once, because the first step opens this screen only after a code
-        // was sent successfully.
-        handler.post(countdownRunnable);
+        // was sent successfully. A successful resend later goes through the same method.
+        startCountdown();
     }
 
     public void initTitleBar(String title) {
@@ -162,11 +163,32 @@
     }
 
     /**
-     * Shared between runs of countdownRunnable; it counts down from 60 and is reset to 60 once it
-     * drops below zero.
-     */
-    int countdown = 60;
+     * Length of the wait before the resend label is enabled again, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Shared between runs of countdownRunnable; it counts down from COUNTDOWN_SECONDS and is reset
+     * to it once it drops below zero or a new countdown starts.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Handler handler = new Handler();
+
+    /**
+     * Starts a fresh countdown on the resend label. Any run already queued is dropped first, so two
+     * chains never tick at once and the label always shows the full wait again. Does nothing once
+     * the screen is finishing, so a late server answer cannot restart it.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdown = COUNTDOWN_SECONDS;
+        // Disabled right away, so a tap before the first posted run cannot send another request.
+        countdownText.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
     Runnable countdownRunnable = new Runnable() {
 
         public void run() {
@@ -184,9 +206,9 @@
                 // branch.
                 handler.postDelayed(this, 1000);
             } else {
-                // Only initViews posts this runnable, so a resend click does not restart the
-                // countdown.
-                countdown = 60;
+                // The chain ends here until startCountdown runs again, either from initViews or
+                // after a successful resend.
+                countdown = COUNTDOWN_SECONDS;
                 if (!countdownText.isEnabled()) {
                     countdownText.setEnabled(true);
                 }
@@ -235,7 +257,7 @@
                 passwordEdit.setText("");
             } else if (id == R.id.register_countdown) {
                 // Uses smsCallback, which never leaves this screen, unlike the first step's
-                // callback.
+                // callback; a successful send restarts the countdown there.
                 LoginUtil.sendSmsCode(FindPWSecondStep.this, "2", phoneNum, smsCallback);
             }
             // Runs for every clicked view in this listener, whichever branch was taken.
@@ -244,14 +266,16 @@
     };
 
     /**
-     * Dismisses the loading indicator in onFinish, while success and failure only show the
-     * server's message.
+     * Dismisses the loading indicator in onFinish. Success shows the server's message and starts
+     * a new countdown, so the label stays disabled for another full wait; failure only shows the
+     * message and leaves the label enabled for another try.
      */
     private BaseCallbackInterface smsCallback = new BaseCallbackInterface() {
 
         @Override
         public void onSuccess(Object object) {
             MyToast.show(FindPWSecondStep.this, ((SMSCodePackage)object).message);
+            startCountdown();
         }
 
         @Override
@@ -346,6 +370,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running countdown, so no tick touches the label after the screen is gone.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         LoginUtil.destroyModels();
     }
